In the knowledge-point tree of the wrong-question list, collapsing a row and opening it again loses everything that was open below it. The children come back collapsed, so a user who was working three levels deep has to drill down again. There is also no way to open or close the whole tree at once, which the screen needs for a "show all" / "fold all" control. Reopening a row should bring back the sub-rows that were open before. The screen also needs a call that expands every level and one that folds the tree back to its top rows.

The adapter keeps `list` as the rows currently on screen, in display order, and edits it in place when a row is clicked. Collapsing counts the rows under the clicked item with `visibleCount` before calling `setExpand(false)`, clears that sub-range, and reports it with `notifyItemRangeRemoved`. Expanding sets the flag, forces every direct child to `setExpand(false)`, inserts the children right after the row and reports the insert. The clicked row is then rebound so its arrow turns.

The forced reset on expand is the cause of the first complaint. Collapsing leaves the children's flags as they were. Expanding then wipes them, so the deeper state is lost at the moment it could be used. The reset was done to keep `list` consistent with what `visibleCount` counts later. If a child were marked expanded but its own children were not inserted, the next collapse would remove too many rows.

That consistency can be kept without throwing the state away. On expand I gather exactly the rows that `visibleCount` would count: each child, followed recursively by that child's visible rows when the child is expanded. A private `collectVisible` walks the tree the same way `visibleCount` does. The rows it returns therefore always number exactly `visibleCount(item)`. Inserting that whole block keeps the invariant the old reset protected, while keeping what the user had open.

An example shows the difference. Take a parent P with children A and B, where A is expanded and has three children of its own. Collapsing P removes `visibleCount(P)` = (1 + 3) + (1 + 0) = 5 rows, as today. When P is clicked again, the present code resets A to collapsed and inserts only A and B, 2 rows, with A's arrow pointing right. With the new lines A keeps its flag and the block is A, its three children, then B. That is 5 rows inserted at P's index plus one, matching what the next collapse will remove.

The expand and collapse steps move into `expandAt(index)` and `collapseAt(index)`. The click handler and the whole-tree operations then share one code path for editing `list` and sending notifications. Each helper also calls `notifyItemChanged(index)`, so the arrow of the row it touches is rebound, just as the click handler does today. The handler keeps its lookup by `indexOf(item)`, its early return for a row that has left the list or has no children, and its choice between the two branches.

For opening the whole tree, I considered setting every flag in the data and rebuilding `list` from the roots. The adapter does not know which rows are roots, though. It only has the visible rows, and their `getLevel()` may not start at 0 for every caller. Instead `expandAll` walks `list` by index and expands any collapsed row that has children. `expandAt` inserts right after position i, so the same loop later reaches the inserted rows and opens their children in turn. Take list [P] with P collapsed and children A (three children) and B (none). Index 0 inserts A and B, and index 1 inserts A's three children at positions 2 to 4. The remaining rows have nothing to open, so six rows end up visible. The list grows while the loop runs, which is why the bound reads `list.size()` on every pass.

`collapseAll` walks the same way and collapses every expanded row it meets. After a row is collapsed, the next row in `list` is its next sibling or a row above its level, so each top visible row is handled once and the list only shrinks ahead of the index. "Fold all" is meant as a reset. So this call also clears the flags of everything under each visited row through `clearExpand`, so that opening a row afterwards shows just one level again. The click collapse, by contrast, deliberately keeps those flags.

I kept the ordering rule that the existing comment warns about. The count is taken before `setExpand(false)`, because `visibleCount` returns 0 for a collapsed row. That comment moves into `collapseAt` with the code it explains.

One edge case is a row whose flag is set but whose child list is empty. `visibleCount` and `collectVisible` both give nothing for it. `collapseAll` still calls `collapseAt` on it, which clears zero rows and only rebinds the arrow, and that is harmless. `expandAll` skips rows without children, so it never marks a leaf expanded.

Another risk is data that arrives with child flags already set. The old reset hid that case. Now a child marked expanded in the caller's data would bring its own children in on the first expand. `ItemData` probably starts with the flag off, since the screen builds it from parsed data. In that case the first expansion looks exactly as before and only later re-expansions differ. That still has to be checked against how the activity fills its list. If some source sets the flag, `collapseAll` is a way to reset it.

Callers see three things. Re-expanding a row now restores its open sub-rows. There are two new public methods the activity can call. The class comments describe both. The constructor, `countText`, `actionText`, `open` and `onBindViewHolder` keep their signatures. The subclass that overrides `onBindViewHolder` and calls super still gets the same listeners, and the subclasses that override `open` or the texts are not touched.

The comment on the unchecked cast in the constructor said that children added on expand go into the same list. Deeper restored rows now go there too, so I widen that wording. The type warning it carries still holds. The file header and the class Javadoc also say expanding inserts only the children and say nothing about whole-tree operations, so both need mending.

I use an `ArrayList` to gather the block before a single `addAll`. That way `list` gets one insert and one `notifyItemRangeInserted` with the exact size. Inserting row by row would send many small notifications. It would also shift indexes while I am still walking the tree. This needs the `java.util.ArrayList` import.

A test should pin down the invariant first. After any series of clicks, `expandAll` and `collapseAll`, each expanded row in `list` is followed by exactly `visibleCount` of its descendants, in depth-first order. Concretely, the P/A/B tree should give 5 rows removed and 5 rows reinserted across a collapse and re-expand. `expandAll` from [P] should give six rows. `collapseAll` should return to [P] with every flag below it false, so that clicking P afterwards inserts exactly 2 rows.

@@ -1,7 +1,9 @@
 /*
  * Binds a tree of ItemData rows into a RecyclerView in which list holds only the rows currently
- * visible, in display order. Expanding a row inserts its children right after it. Collapsing
- * removes its visible descendants, as counted by visibleCount, and each change is reported with
+ * visible, in display order. Expanding a row inserts its children right after it, followed by the
+ * rows under any child that was still expanded when the row was last collapsed. Collapsing
+ * removes its visible descendants, as counted by visibleCount, and keeps the expand flags below
+ * it. expandAll and collapseAll open or fold the whole tree at once. Each change is reported with
  * the matching notify call. Subclasses change the count text, the action label and what open()
  * starts.
  */
@@ -21,11 +23,13 @@
 import com.zalvetra.been.ItemData;
 import com.zalvetra.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的错题的知识点树：一行一个知识点（题数），按级别缩进；点行展开/收起下一级，点“练习”练这个知识点的错题。
  * 列表就是调用方传入的 list（当前可见的行），展开、收起直接改它。
+ * 收起再展开时，下一级中原来展开的仍然展开；expandAll / collapseAll 一次展开或收起整棵树。
  */
 public class TreeRecylerAdapter extends RecyclerView.Adapter<TreeRecylerAdapter.ViewHolder> {
     protected Context context;
@@ -37,9 +41,38 @@
     @SuppressWarnings("unchecked")
     public TreeRecylerAdapter(Context context, List<? extends ItemData> list) {
         this.context = context;
-        // The cast is unchecked. Children added on expand go into this same list, so their type
-        // must fit whatever subclasses cast rows to.
+        // The cast is unchecked. Rows added on expand, the children and the deeper rows restored
+        // with them, go into this same list, so their type must fit whatever subclasses cast rows to.
         this.list = (List<ItemData>) list;
+    }
+
+    /**
+     * 展开全部：每一级都展开，所有知识点都可见
+     */
+    public void expandAll() {
+        // Rows inserted by expandAt come right after i, so the loop reaches them and expands
+        // their own children in turn. list grows while the loop runs.
+        for (int i = 0; i < list.size(); i++) {
+            ItemData item = list.get(i);
+            if (!item.isExpand() && !item.getChildren().isEmpty()) {
+                expandAt(i);
+            }
+        }
+    }
+
+    /**
+     * 全部收起：只留最上面的行，并清掉下面各级的展开状态，再展开时只显示下一级
+     */
+    public void collapseAll() {
+        // After a row is collapsed, the row after it is its next sibling or a row above its
+        // level, so every remaining row is visited once.
+        for (int i = 0; i < list.size(); i++) {
+            ItemData item = list.get(i);
+            if (item.isExpand()) {
+                collapseAt(i);
+            }
+            clearExpand(item);
+        }
     }
 
     @Override
@@ -72,25 +105,10 @@
                     return;
                 }
                 if (item.isExpand()) {
-                    // Counted before setExpand(false), because visibleCount returns 0 for a
-                    // collapsed row. For example, two children where the first is expanded with
-                    // three of its own gives 5 rows removed.
-                    int count = visibleCount(item);
-                    item.setExpand(false);
-                    list.subList(index + 1, index + 1 + count).clear();
-                    notifyItemRangeRemoved(index + 1, count);
+                    collapseAt(index);
                 } else {
-                    item.setExpand(true);
-                    // Children are inserted collapsed, so the rows in list match what visibleCount
-                    // later counts for this item.
-                    for (ItemData child : item.getChildren()) {
-                        child.setExpand(false);
-                    }
-                    list.addAll(index + 1, item.getChildren());
-                    notifyItemRangeInserted(index + 1, item.getChildren().size());
+                    expandAt(index);
                 }
-                // Rebinds the clicked row so that its arrow shows the new state.
-                notifyItemChanged(index);
             }
         });
         holder.tv_action.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +141,7 @@
     }
 
     /**
-     * 展开的行下面可见的行数（含再下一级展开的）
+     * 展开的行下面可见的行数（含再下一级展开的），与 collectVisible 收集的行数相同
      */
     private static int visibleCount(ItemData item) {
         int count = 0;
@@ -133,6 +151,58 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 按显示顺序收集展开的行下面可见的行，与 visibleCount 数的行一一对应
+     */
+    private static void collectVisible(ItemData item, List<ItemData> rows) {
+        if (item.isExpand()) {
+            for (ItemData child : item.getChildren()) {
+                rows.add(child);
+                collectVisible(child, rows);
+            }
+        }
+    }
+
+    /**
+     * 把这一行及下面各级都设为收起
+     */
+    private static void clearExpand(ItemData item) {
+        item.setExpand(false);
+        for (ItemData child : item.getChildren()) {
+            clearExpand(child);
+        }
+    }
+
+    /**
+     * 展开 index 处的行：插入下一级，以及下一级中仍是展开状态的各行
+     */
+    private void expandAt(int index) {
+        ItemData item = list.get(index);
+        item.setExpand(true);
+        // The rows gathered are exactly the ones visibleCount later counts for this item.
+        List<ItemData> rows = new ArrayList<>();
+        collectVisible(item, rows);
+        list.addAll(index + 1, rows);
+        notifyItemRangeInserted(index + 1, rows.size());
+        // Rebinds the row so that its arrow shows the new state.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * 收起 index 处的行：移除下面可见的所有行，下一级各自的展开状态保留
+     */
+    private void collapseAt(int index) {
+        ItemData item = list.get(index);
+        // Counted before setExpand(false), because visibleCount returns 0 for a collapsed row.
+        // For example, two children where the first is expanded with three of its own gives 5
+        // rows removed.
+        int count = visibleCount(item);
+        item.setExpand(false);
+        list.subList(index + 1, index + 1 + count).clear();
+        notifyItemRangeRemoved(index + 1, count);
+        notifyItemChanged(index);
     }
 
     @Override
